When the match list is refreshed and no match has state 1, the screen keeps the earlier selection index without checking it against the new rows. That index can lie past the end of a shorter list or land on a row whose league id is -1, and the list is still scrolled to it. An earlier selection should survive only if it still lands on a row with a real league id. Otherwise it should move to the closest such row, so users keep their place. If no such row exists, the selection should become unset and the list should not be scrolled.

Kind 0 decides which match the list should focus. It walks `activity.matches` and takes the first entry whose state is 1. If there is none, it looks at `activity.selectedMatchIndex`, and only when that is -1 does it search for the first match whose league id is not -1. Whatever the index holds after that goes straight into `scrollToPositionWithOffset`.

The weak point is the condition on the fallback. It asks whether an index has ever been set, not whether the index still means anything. The index is a plain position, and the list it was chosen from may have been replaced since. A position that was a good match before a refresh can be past the end afterwards, or can sit on one of the rows with league id -1 that the fallback itself takes care to skip. So the code applies a rule when it first picks a row and never applies it again.

A concrete case: take five rows with league ids -1, 7, 7, -1, 9, none in state 1, and an earlier index of 3. Today the fallback is skipped because 3 is not -1, the index stays 3, and the list scrolls to a row that the first-time search would never have chosen. With the new behaviour the search starts at 3, rejects it, tries 4, finds league id 9 and settles there. If the earlier index is 2, it passes the check at once and stays 2, exactly as now.

The other case is a list that shrinks. With the same five rows and an earlier index of 12, the present lines leave 12 in the activity and ask for a scroll to position 12, although the last row is 4. I clamp the starting point to the last row, so the search begins at 4 and selects it. There is also a quieter gap: if every row has league id -1 and nothing was selected, the fallback finds nothing and the scroll is requested with -1, which is no row at all.

The smallest repair would be to treat a stale index as unset and run the existing search from the top. I prefer not to, because it throws someone halfway down a long list back to its first match whenever one row shifts. The position is the only hint we hold about where the user was, and the nearest valid row makes better use of it. Remembering the match itself rather than its position would be stronger still, but that needs a stable identifier on the entity and a new field on the activity, which is more than this needs.

For the search I widen outwards from the starting row, one step at a time, looking at the later row before the earlier one. The tie rule has to be fixed somehow, and later first fits the data: rows with league id -1 are probably headings that sit above their matches, so the row just after one is the more natural target. When the later side runs off the end, the earlier side still answers. With ids -1, 7, 7, -1 and an earlier index of 3, position 4 is out of range and the result is 2.

An unset index needs no branch of its own. Clamping turns -1 into 0, and from 0 the earlier side is always out of range, so the search degenerates into a forward scan that returns the first row with a real league id. That is the same answer the present fallback gives. An empty list also falls out cleanly: the clamp still yields 0, the loop body never runs, and the result is -1.

The state 1 rule must keep its priority, and it must not be filtered by league id, since today it is not. So I hold the chosen position in a local, `focusIndex`, which the first loop fills, and I consult the earlier selection only when that local is still unset. Writing to the activity once, after both steps, also makes it plain which value the scroll uses. Reading the field back just before the scroll then serves no purpose, so the local goes directly into the call.

When nothing can be focused, the field becomes -1 and the method returns before it touches the layout manager. That is a visible difference for an empty list: an earlier index used to survive it and now does not. I think this is right, because -1 already means unset in this code and the next refresh with rows will choose afresh. Other code that reads `selectedMatchIndex` probably copes with -1 already, as the present lines can leave it there, but that is worth checking in the activity.

One more consequence concerns the league id. The bounds and league check now runs on the earlier row and on its neighbours, where the present code reads the id only while scanning from the top. The existing scan unboxes the id with no null check, so it is probably always filled, and I keep the same assumption rather than invent a meaning for a missing one. The bounds check comes first, so no position outside the list is ever fetched.

The callers do not change. The activity posts kind 0 on its match list, and an observer posts kind 1 on the date row; the constructor and both public fields stay as they are. The new work sits entirely inside the kind 0 branch and two private helpers, and the offset arithmetic before the scroll is left alone. The header comment does need a sentence on what happens to an earlier selection, and the comment saying that an earlier index is simply kept would become false, so it is replaced.

Tests should pin the selection rules through `selectedMatchIndex`: a state 1 match wins over a valid earlier index, a valid earlier index stays, an index on a -1 row moves to the closest real one with the later row winning a tie, an index past the end resolves from the last row, and an unset index picks the first real row. Two further cases, an empty list and a list holding only -1 rows, should end at -1 with no scroll requested from the layout manager.

@@ -1,6 +1,8 @@
 /*
  * Adjusts selection and scroll on MatchActivity after its data changes. Kind 0 picks a match to
  * focus and scrolls the match list to it; any other kind selects today's entry in the date row.
+ * An earlier match selection is carried over to the present list and moves to the nearest row that
+ * can be focused when its own row no longer can. With no such row the match list is not scrolled.
  * Both kinds read and write the selection indexes held by the activity and update the selected
  * position on the activity's adapters.
  */
@@ -17,6 +19,11 @@
 import app.ui.binding.MatchActivityBinding;
 
 public final class MatchScrollRunnable implements Runnable {
+    // Marks an unset selection, and the outcome of a search that finds no row to focus.
+    private static final int NO_INDEX = -1;
+    // League id of the rows that are never focused by the fallback.
+    private static final int NO_LEAGUE_ID = -1;
+
     public final int kind;
     public final MatchActivity activity;
 
@@ -25,11 +32,38 @@
         this.activity = activity;
     }
 
+    // Tells whether the index lies inside the present match list and on a row with a real league id.
+    private boolean isFocusable(int index) {
+        if (index < 0 || index >= activity.matches.size()) {
+            return false;
+        }
+        MatchEntity match = (MatchEntity) activity.matches.get(index);
+        return match.getLeagueId().intValue() != NO_LEAGUE_ID;
+    }
+
+    // Returns the focusable row closest to an earlier selection, which is the selection itself while
+    // it is still valid. On a tie the later row wins. Returns NO_INDEX if no row can be focused.
+    private int carryOverSelection(int previousIndex) {
+        int size = activity.matches.size();
+        // An unset index starts at the first row, an index past the end at the last one.
+        int start = Math.max(0, Math.min(previousIndex, size - 1));
+        for (int distance = 0; distance < size; distance++) {
+            if (isFocusable(start + distance)) {
+                return start + distance;
+            }
+            if (isFocusable(start - distance)) {
+                return start - distance;
+            }
+        }
+        return NO_INDEX;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
                 int i = 0;
+                int focusIndex = NO_INDEX;
                 MatchActivity activity;
                 // Picks the first match whose state is 1.
                 while (true) {
@@ -40,24 +74,20 @@
                     MatchEntity match = (MatchEntity) activity.matches.get(i);
                     boolean hasState = match.getState() != null;
                     if (hasState && match.getState().intValue() == 1) {
-                        activity.selectedMatchIndex = i;
+                        focusIndex = i;
                         break;
                     }
                     i++;
                 }
-                // The fallback to the first match whose league id is not -1 runs only while no
-                // index has been set. An earlier selectedMatchIndex is kept otherwise.
-                if (activity.selectedMatchIndex == -1) {
-                    int j = 0;
-                    while (j < activity.matches.size()) {
-                        MatchEntity match = (MatchEntity) activity.matches.get(j);
-                        boolean hasLeague = (match.getLeagueId().intValue() != -1);
-                        if (hasLeague) {
-                            activity.selectedMatchIndex = j;
-                            break;
-                        }
-                        j++;
-                    }
+                // Without such a match the earlier selection decides. It may stem from a list that
+                // has been replaced since, so it is checked against the present rows.
+                if (focusIndex == NO_INDEX) {
+                    focusIndex = carryOverSelection(activity.selectedMatchIndex);
+                }
+                activity.selectedMatchIndex = focusIndex;
+                // With no row to focus, the list stays where it is.
+                if (focusIndex == NO_INDEX) {
+                    return;
                 }
                 RecyclerView.LayoutManager layoutManager = ((MatchActivityBinding) activity.binding).rvMatches.getLayoutManager();
                 // Layout managers that are not linear get no scroll.
@@ -71,8 +101,7 @@
                     int dp131 = UiUtils.dp2px(131.0f);
                     double centerOffset = (double) (screenHeight - dp131) / 2.0;
                     int offset = (int) centerOffset - UiUtils.dp2px(140.0f);
-                    int selectedIndex = activity.selectedMatchIndex;
-                    linearLayoutManager.scrollToPositionWithOffset(selectedIndex, offset);
+                    linearLayoutManager.scrollToPositionWithOffset(focusIndex, offset);
                 }
                 return;
             }
